The gender picker always opens with male already selected and confirmed, so the launching screen cannot ask for a different start. It can neither open with female preselected nor require the user to choose actively. The "nothing selected" state is already half-built: the confirm button is disabled, and the screen treats 0 as unconfirmed. However, nothing can reach that state, and it would leave stale highlights. The launching screen should be able to pass an optional "defaultSex" extra (0, 1 or 2). When the extra is missing, the screen should behave exactly as it does today.

Today the start state is fixed by the field initialisers. Both selectedSex and confirmedSex are 1, and onCreate calls initDefault before the user can touch anything. The male option therefore always shows as chosen, the confirm button is enabled, and tapping male does nothing because the click handler returns when confirmedSex already equals 1. Only two things change either value: a tap on an option, which writes 1 or 2 into selectedSex, and the dialog's OK, which copies it into confirmedSex. As far as I can tell, nothing ever sets either field to 0.

The 0 state still runs through the class. The field comments describe 0 as "未选择", initDefault has a branch for it that disables the confirm button, and the confirm handler refuses to move on while confirmedSex is 0. The design clearly anticipated a screen with no gender picked, but there is no way in. A caller that wants the user to choose deliberately, or that already knows the likely answer and wants female preselected, has nothing to pass.

I want the launching screen to control the starting value through the intent, which is how this screen already receives "srcType". The login screen builds the intent that opens this activity, and a Robolectric test builds the activity from an intent as well. An intent extra is therefore the natural channel, and both callers keep working untouched when they do not set it. I name the key "defaultSex" and expose it as a public constant on the activity. I deliberately do not reuse "sex", which is the key this screen sends on to PerfectActivity. A caller that happened to carry a "sex" extra for some other reason would otherwise change this screen's behaviour by accident, and a distinct name makes the intent plain.

I considered turning the field initialisers into values read lazily, but the intent is not available when fields are initialised. Setting the fields in a small helper called from onCreate, just before initDefault, is clearer. The helper reads the extra with a default of 1. Anything other than 0, 1 or 2 falls back to 1, because initDefault redraws nothing for an unknown value, and the confirm handler would then happily forward a nonsense "sex" to the next screen. The helper writes the same value into both selectedSex and confirmedSex. A preselected gender counts as confirmed, just as male does today: the user can go straight to confirm, and tapping the preselected option is a no-op.

The 0 branch of initDefault needs finishing before it can be reached. Today it resets the two icons, hides both check marks and disables the button. It leaves tvHasChoice, the two label colours and the two card backgrounds untouched. That never mattered while the branch was unreachable, and on a fresh layout those views would still hold their XML defaults. Still, the branch should be self-contained like its siblings. I make it set tvHasChoice to "请选择性别", give both labels text_color_33, and give both cards bg_white_radius_8. Those are the same "unselected" resources the other two branches already use for the side that is not picked. The comment above the branches says each branch makes only one option show as selected. With 0 neither does, so I reword it to say at most one.

Here are the results by input. With no extra, which is what callers send today, the helper reads 1, both fields stay 1, and the screen draws male selected with confirm enabled. That is identical to the current behaviour. With "defaultSex" set to 0, the current code ignores the extra and shows male selected. The new code shows both cards plain, no check marks, the hint text, and a disabled confirm button. A tap on male then passes the confirmedSex check, since 0 is not 1, sets selectedSex to 1 and opens the dialog. OK sets confirmedSex to 1 and redraws male. With "defaultSex" set to 2, female is drawn selected, tapping female returns at once, and confirm forwards sex 2. With "defaultSex" set to 7, the helper falls back to 1, so the screen looks as it does today.

Cancelling the dialog deserves a check in the 0 case. Cancel passes no listener, so confirmedSex stays 0 and initDefault is not called. The screen therefore keeps showing nothing selected, and confirm stays disabled. selectedSex is left at the tapped value, but that only feeds the dialog text, and the next tap overwrites it. This matches how a cancelled switch behaves today, where the display stays on the old confirmed choice.

Several comments become false and need mending. The file header says confirmedSex changes only on the dialog's OK, but it is now also seeded at start-up from the extra. The onCreate comment says selectedSex starts at 1, which is now only true without the extra. The male-tap comment explains the early return by saying confirmedSex starts at 1. The confirm-button comment should mention that 0 now occurs when the screen is opened with "defaultSex" 0 and nothing has been confirmed yet. I reword each of these without changing the surrounding code.

I leave saving and restoring the fields across recreation out of scope. After a rotation the activity re-reads the same intent, so it returns to the caller's starting value rather than the user's later choice. That is the same kind of loss the current code has, and it would be a separate task.

A test should pin several behaviours. Building the activity from an intent without the extra must leave the male check mark visible and confirm enabled. With "defaultSex" 0, both check marks must be gone, confirm must be disabled, and clicking confirm must start no activity. With "defaultSex" 2, the female check mark must be visible, and clicking confirm must start PerfectActivity with "sex" equal to 2 and "srcType" forwarded. An out-of-range value such as 5 must behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick male or female, with a confirmation dialog, and then opens PerfectActivity with
- * the confirmed choice. selectedSex holds the option last tapped and drives the highlight that
- * initDefault draws. confirmedSex changes only on the dialog's OK, and the confirm button passes
- * it on as "sex" together with the incoming "srcType" extra. Error replies that arrive through the
- * handler are shown as a toast.
+ * the confirmed choice. Both fields start from the optional "defaultSex" extra (0 for none, 1 or
+ * 2), falling back to 1 when it is absent or out of range. selectedSex then holds the option last
+ * tapped and drives the highlight that initDefault draws. After start-up confirmedSex changes only
+ * on the dialog's OK, and the confirm button passes it on as "sex" together with the incoming
+ * "srcType" extra. Error replies that arrive through the handler are shown as a toast.
  */
 package com.live.play.xinlian.activity.unlogin;
 
@@ -29,6 +30,9 @@
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
     private AbstractSexSelectBinding binding;
 
+    /** 启动时可传入的初始性别(0-未选择/1-男/2-女)，不传或非法时默认男 **/
+    public static final String EXTRA_DEFAULT_SEX = "defaultSex";
+
     /************
      *记录选择性别俩字段，是为了确定用户是否制定二次确认弹窗
      **********/
@@ -47,8 +51,9 @@
         binding.llMale.setOnClickListener(new BaseNotDoubleClickListener(this));
         binding.llFemale.setOnClickListener(new BaseNotDoubleClickListener(this));
         binding.tvConfirm.setOnClickListener(new BaseNotDoubleClickListener(this));
-        // Draws the first state from selectedSex, which starts at 1. The male option therefore
-        // shows as selected and the confirm button is enabled on entry.
+        applyInitialSex();
+        // Draws the first state from selectedSex. Without a "defaultSex" extra it stays at 1, so
+        // the male option shows as selected and the confirm button is enabled on entry.
         initDefault();
         binding.titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +63,33 @@
         });
     }
 
+    /**
+     * 读取启动方传入的初始性别，选中与确认同时生效；缺省或非法时保持男
+     **/
+    private void applyInitialSex() {
+        int sex = getIntent().getIntExtra(EXTRA_DEFAULT_SEX, 1);
+        if (sex != 0 && sex != 1 && sex != 2) {
+            sex = 1;
+        }
+        selectedSex = sex;
+        confirmedSex = sex;
+    }
+
     private  void  initDefault(){
-        // Each branch sets both icons, both check marks and the confirm button, so only one option
-        // shows as selected. A value other than 0, 1 or 2 redraws nothing.
+        // Each branch sets both icons, both check marks, both labels, both backgrounds and the
+        // confirm button, so at most one option shows as selected. A value other than 0, 1 or 2
+        // redraws nothing.
         if(selectedSex==0){
+            binding.tvHasChoice.setText("请选择性别");
             binding.ivMale.setImageResource(R.mipmap.icon_normal_male1);
             binding.ivFemale.setImageResource(R.mipmap.icon_normal_female1);
             binding.tvConfirm.setEnabled(false);
             binding.ivFemaleSelect.setVisibility(View.GONE);
             binding.ivMaleSelect.setVisibility(View.GONE);
+            binding.tvMaleSex.setTextColor(getResources().getColor(R.color.text_color_33));
+            binding.tvFemaleSex.setTextColor(getResources().getColor(R.color.text_color_33));
+            binding.llMale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_radius_8));
+            binding.llFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white_radius_8));
         }else if(selectedSex==1){
             binding.ivMale.setImageResource(R.mipmap.icon_choice_male1);
             binding.ivFemale.setImageResource(R.mipmap.icon_normal_female1);
@@ -136,9 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_male:
-                // Tapping the sex that is already confirmed does nothing. Because confirmedSex
-                // starts at 1, a first tap on male returns here, while a tap on female asks to
-                // switch.
+                // Tapping the sex that is already confirmed does nothing. Without a "defaultSex"
+                // extra confirmedSex starts at 1, so a first tap on male returns here, while a tap
+                // on female asks to switch. With "defaultSex" 0 either first tap asks to confirm.
                 if (this.confirmedSex == 1) {
                     return;
                 }
@@ -156,8 +179,9 @@
 
                 break;
             case R.id.tv_confirm:
-                // A confirmedSex of 0 blocks the move. "srcType" is forwarded from the incoming
-                // intent and defaults to 0.
+                // A confirmedSex of 0 blocks the move; that happens when the screen was opened with
+                // "defaultSex" 0 and no choice has been confirmed yet. "srcType" is forwarded from
+                // the incoming intent and defaults to 0.
                 if (this.confirmedSex == 0) {
                     return;
                 }
